The outfit full-view screen can describe its route only as a template with placeholders. Code that already holds an `OutfitFullViewArgs` has no direct way to get the filled-in route that reopens the same look. The destination should provide that route within the app module. Null ids should be left out, and ids containing reserved characters must stay intact. The existing route strings must stay as they are.

The destination exposes `route` and `route()`, which both give the same template with `{tagId}`, `{lookId}`, `{tabIndex}` and `{lookIndex}`, and `baseRoute()`, which gives only `outfit_full_view_screen`. None of them takes values. The nearest helper elsewhere in the program is the `invoke` operator, which takes the two ids and two indexes separately and returns a `Direction`. Code that holds an `OutfitFullViewArgs` has to unpack it first, and the two adjacent nullable strings are easy to swap without a compile error.

I want one function that takes the args object and returns a string, placed beside the template because both must use the same query names. Calling `invoke` and pulling a route out of the `Direction` would rest on how that type exposes its route, which I would have to check first. Replacing the placeholders in `route` is tempting, but it handles nulls badly and could also replace placeholder-like text inside an id that was already inserted. Building the query from its parts avoids both problems. It also lets me start from `baseRoute()`, so the screen name is not written out a fourth time.

Nulls and reserved characters need care. Interpolating a null id would write the text `null`, which could be taken for a real id, so a null `tagId` or `lookId` is left out together with its key. The ids are nullable arguments, so navigation should accept a route without them. An id containing `&` or `=` would break the query, so both ids go through `Uri.encode`, which needs one new import from the Android platform. An empty id is not null, so its key is written with nothing after the equals sign; whether that reads back as an empty string depends on the string type and still has to be checked. The indexes are plain integers and are always written, because the screen needs both.

Take args with `tagId` "t1", `lookId` "l2", `tabIndex` 0 and `lookIndex` 3. Today `route()` returns the template whatever those values are. The new function returns `outfit_full_view_screen?tagId=t1&lookId=l2&tabIndex=0&lookIndex=3`. With a null `tagId`, `lookId` "a&b", `tabIndex` 1 and `lookIndex` 0, it returns `outfit_full_view_screen?lookId=a%26b&tabIndex=1&lookIndex=0`.

I keep the function `internal`, since use within the app module is all that is needed and the args class may not be meant for a wider audience. The template and `route()` keep their text, so existing registrations and the test that delegates to `route()` get what they get now. The comment on the placeholder names has to mention the new function, because a renamed argument must now be renamed there too. Tests should pin down both example routes, the case where both ids are null, and a round trip through navigation for an id containing a space, an ampersand and a percent sign.

@@ -8,6 +8,7 @@
  */
 package alroza
 
+import android.net.Uri
 import android.os.Bundle
 import app.ui.common.NavDestination
 import app.ui.common.NavDestinationBase
@@ -31,13 +32,38 @@
 
 public object OutfitFullViewDestination : NavDestination {
     /**
-     * The placeholder names must match the names declared in arguments() and the bundle keys
-     * argsFrom reads.
+     * The placeholder names must match the names declared in arguments(), the bundle keys
+     * argsFrom reads and the query names routeFor writes.
      */
     override val route: String = "outfit_full_view_screen?tagId={tagId}&lookId={lookId}&tabIndex={tabIndex}&lookIndex={lookIndex}"
 
     public override fun baseRoute(): String = "outfit_full_view_screen"
     public override fun route(): String = "outfit_full_view_screen?tagId={tagId}&lookId={lookId}&tabIndex={tabIndex}&lookIndex={lookIndex}"
+
+    /**
+     * Builds the filled-in route that opens this screen with the given arguments.
+     *
+     * For example, OutfitFullViewArgs(tagId="t1", tabIndex=0, lookIndex=3, lookId="l2") gives
+     * outfit_full_view_screen?tagId=t1&lookId=l2&tabIndex=0&lookIndex=3.
+     */
+    internal fun routeFor(args: OutfitFullViewArgs): String {
+        val query = mutableListOf<String>()
+        // A null id is left out with its key; interpolating it would write the text "null".
+        // The ids are encoded so that characters such as '&' and '=' cannot split the query.
+        val tagId = args.tagId
+        if (tagId != null) {
+            query.add("tagId=${Uri.encode(tagId)}")
+        }
+        val lookId = args.lookId
+        if (lookId != null) {
+            query.add("lookId=${Uri.encode(lookId)}")
+        }
+        // Both indexes are required arguments, so they are always written.
+        query.add("tabIndex=${args.tabIndex}")
+        query.add("lookIndex=${args.lookIndex}")
+        return query.joinToString(separator = "&", prefix = "${baseRoute()}?")
+    }
+
     public override fun arguments(): List<NamedArgument> {
         return listOf(
             NavArgumentDsl.namedArgument("tagId", ArgumentSpecs(16)),
